The diagram screen plays its narration and animation timeline once, when it is built, and then stays frozen on the final frame. A learner who missed part of the explanation has no way to see the diagram build up again or hear the narration again without leaving the screen and coming back. Once the narration has finished, tapping the screen should restore the opening state and replay the narration and the whole animated sequence. Taps while narration is playing should be ignored, and nothing left over from an earlier run should fire early during a replay.

Today the constructor does everything in one pass. It inflates the layout, collects the lines, circles and labels into their arrays and colours the substance and physicalBack labels and both circles. It then calls playAudio, schedules the fades and line-growth animations through viewAnimation, posts a runnable that shows text[7] and turns text[2] white at 10500 ms, registers the screen-destroy listener and triggers a redraw. None of the timeline can run a second time, because it only exists as straight-line code in the constructor.

The class already tracks when the narration ends. The completion callback in playAudio releases the player and sets active to true, but nothing in the class reads active. That flag is the natural gate for a replay: it is false while the narration plays and true once it has finished. So the feature reuses the class's own state instead of adding a new kind of gating.

I want to pull the narration and the timeline into a private method, startTimeline, that the constructor calls once and a tap can call again. The obvious way is to cut the whole block of viewAnimation calls out of the constructor and paste it into a new method. That moves about thirty lines for no reason. Instead I end the constructor just before the current playAudio call and open startTimeline there. The existing playAudio line, the animation calls and the delayed runnable then become the body of the new method, and the constructor's old closing brace closes startTimeline.

The screen-destroy listener and triggerRedraw now sit in the constructor right after the call to startTimeline. The first run keeps its original order: audio and animations are scheduled first, then the destroy listener is registered, then the redraw is triggered. A replay does not register the destroy listener again, which is right, because that listener belongs to the screen and not to a run.

Replay has to undo what the timeline changes. Two things change outside the animations. The delayed runnable sets text[7] to VISIBLE and sets text[2] to white. The layout decides what these look like at the start, so I don't hard-code a colour or visibility. I read text[2].getTextColors() and text[7].getVisibility() in the constructor before the timeline runs, keep them in two private fields, and restore them in the restart path. The colours come back as a ColorStateList, so setTextColor(ColorStateList) restores any state-dependent colours too, not only one int. That needs the android.content.res.ColorStateList import.

The animations are handled by ViewAnimation, and its code is not part of this class. It probably builds view animations with a start offset and a fill-after setting, which would explain why the views stay visible after fading in. Before restarting, I call clearAnimation on parent, midText and every element of line, circle and text. That way each scheduled animation starts from a clean view rather than stacking on a finished one that is still attached. This assumption about ViewAnimation still has to be checked on a device: after clearing, the views should start hidden and fade in again rather than flash at full alpha.

The subtle part is the runnable posted with postThreadDelayed. Its 10500 ms delay is fixed, while the narration's length is whatever the audio file is. If the narration finishes before 10.5 s, the learner can tap while the first run's runnable is still pending. Without protection, that old runnable would fire a few seconds into the replay and show physicalBack far too early. Cancelling posted work is not something this class does, and how postThreadDelayed queues its work belongs to the base class. So I use a run counter instead. startTimeline increments timelineRun and captures its value in a final local, and the runnable returns without doing anything if the field has moved on. This works whatever postThreadDelayed does internally.

For example, on the first run timelineRun goes from 0 to 1 and the runnable captures 1. Suppose the narration ends at, say, 8 s and the learner taps at 9 s. restartScreen sees active is true, sets it to false, restores text[2] and text[7], clears the animations and calls startTimeline, which raises timelineRun to 2. At 10.5 s the old runnable runs, compares 1 with 2 and returns, so physicalBack stays as the layout had it. At 9 + 10.5 = 19.5 s the new runnable sees 2 equals 2 and shows the label. Under the present code there is no tap handling at all, so the same tap does nothing, and the screen stays on its final frame.

Taps during narration must do nothing. restartScreen returns at once when active is false. It also sets active to false before it starts the timeline again, so a quick double tap after completion restarts only once. The second tap finds active false because the new narration is playing. The completion callback of the new narration sets active back to true, and the next replay becomes possible. playAudio is called exactly as the constructor already calls it, so the player handling inside MediaHelper is unchanged. The completion callback still releases its own player.

The tap is received by a click listener on rootContainer. The labels and lines are plain TextViews, which are probably not clickable in the layout, so a tap anywhere on the diagram should reach the root. I keep restartScreen private so it cannot clash with or override anything in MSView. I leave the public fields and arrays unchanged, because other code may read them. Callers only construct the view with a Context, and that still works the same way.

The comments need small updates. The comment on active now says it returns to false during a replay and that it gates taps. The comment above the delayed runnable now says a stale run does nothing. The comment in onCompletion now says the flag lets a tap replay the screen. A test should check several things. A tap before completion leaves everything untouched. A tap after completion sets active to false, puts text[2]'s colours and text[7]'s visibility back to their captured values, and starts the narration again. A runnable from an earlier run that is still pending does not change text[7] or text[2] once a new run has started.

@@ -12,6 +12,7 @@
 import app.helpers.EditTextUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,9 +47,16 @@
 	public boolean flag[]={true,true,true,true,true,true};
 	public ViewAnimation viewAnimation=new ViewAnimation();
 	/**
-	 * Stays false until the narration's completion callback sets it.
+	 * Stays false until the narration's completion callback sets it, and goes back to false while
+	 * a tap-started replay is narrating; taps only restart the screen while it is true.
 	 */
 	public boolean active ;
+	private ColorStateList physicalTextColors;
+	private int physicalBackVisibility;
+	/**
+	 * Counts timeline starts so that a delayed step left over from an earlier run does nothing.
+	 */
+	private int timelineRun;
 
 	public CustomView(Context context) {
 		super(context);
@@ -78,6 +86,35 @@
 		GradientDrawable shapeDrawable1 = (GradientDrawable) circle[1].getBackground();
 
 		shapeDrawable1.setColor(Color.parseColor("#00796a"));
+		// Remember how physicalText and physicalBack look before the timeline changes them, so a
+		// replay can put them back.
+		physicalTextColors=text[2].getTextColors();
+		physicalBackVisibility=text[7].getVisibility();
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartScreen();
+			}
+		});
+		startTimeline();
+
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+		});
+		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Plays the narration and schedules the fades, line growth and the delayed physicalBack step.
+	 */
+	private void startTimeline() {
+		timelineRun++;
+		final int run=timelineRun;
 		playAudio("cbse_g08_s02_l04_t01_sc01");
 
 
@@ -102,24 +139,43 @@
 		viewAnimation.alphaanimation(circle[0],500,0,1,1,1400);
 		viewAnimation.alphaanimation(circle[1],500,0,1,1,1400);
 
-		// About 10.5 s in, the physicalBack label is shown and physicalText turns white.
+		// About 10.5 s in, the physicalBack label is shown and physicalText turns white, unless
+		// the timeline has been restarted since this step was posted.
 		postThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(run!=timelineRun){
+					return;
+				}
 				text[7].setVisibility(View.VISIBLE);
 				text[2].setTextColor(Color.WHITE);
 			}
 		},10500);
-
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-		});
-		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Puts the screen back to its opening state and runs the narration and timeline again. Does
+	 * nothing while the narration is still playing.
+	 */
+	private void restartScreen() {
+		if(!active){
+			return;
+		}
+		active=false;
+		text[7].setVisibility(physicalBackVisibility);
+		text[2].setTextColor(physicalTextColors);
+		parent.clearAnimation();
+		midText.clearAnimation();
+		for(int i=0;i<line.length;i++){
+			line[i].clearAnimation();
+		}
+		for(int i=0;i<circle.length;i++) {
+			circle[i].clearAnimation();
+		}
+		for(int i=0;i<text.length;i++){
+			text[i].clearAnimation();
+		}
+		startTimeline();
 	}
 
 	/**
@@ -164,7 +220,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The player is released here once it completes, and active records that the
-				// narration has ended.
+				// narration has ended, which lets a tap replay the screen.
 				mp.release();
 				active=true;
 			}
